Turning the ping finder off and on through the managed process table is unreliable. A managed process row with no name stops the scan with an exception. When that row comes before the ping finder entry, the finder is reported as disabled even though it is listed, and a request to enable or disable it silently does nothing. If the ping finder appears more than once, disabling removes only one entry, so it still counts as enabled afterwards. Unnamed rows should simply be ignored, and disabling should leave no ping finder entry behind.

Both `isPingEnabled` and `setPingEnabled` walk the managed process result set and compare each row with `rs.getString("m_Name").equals("ncp_df_ping")`. `getString` returns null for an SQL NULL, so the comparison throws a NullPointerException on any unnamed row. The existing comment already says so: the catch leaves the result false. The exception does more than skip that row. It ends the whole scan, so no row after it is ever looked at.

In `isPingEnabled` this means the answer depends on row order. If the ping finder row comes before every unnamed row, the method returns true. If an unnamed row comes first, it returns false. In `setPingEnabled` the same exception happens before the delete or the insert, and the catch only prints a stack trace. Enabling does not insert the row and disabling does not delete it, and nothing reaches the caller. The seed action probably reads `isPingEnabled` to show the current state and calls `setPingEnabled(false)` or `setPingEnabled(true)` to change it, so both halves of that round trip are affected.

The second weakness is in the disable branch. It calls `deleteRow` on the first matching row and then breaks out of the loop. The comment says so too: disabling deletes only the first matching row. `isPingEnabled` treats any matching row as enabled. If the table holds the ping finder twice, disabling it once leaves the other row in place and the finder still reads as enabled. The user would have to disable it repeatedly with no visible reason.

For the name check I want a comparison that cannot throw: `"ncp_df_ping".equals(name)` with the literal first. A null name is then just a row that is not the ping finder. I will put the name in a private constant and the comparison in a small private helper that takes the result set positioned on a row. That keeps the two scans identical and stops them from drifting apart again. Neither is visible outside the class, and the public signatures stay as they are.

For deleting every matching row, the simplest idea is to drop the `break`, keep deleting inside the `next()` loop, and carry on. Where the cursor ends up after `deleteRow` depends on the result set implementation. It may move to the previous row, stay on a hole that still reports the deleted values, or close the gap. Continuing with `next()` could therefore skip a row or see the same one twice. Instead I will first record `rs.getRow()` for every matching row during one full scan. I then delete them from the highest position to the lowest, using `absolute` on each. Deleting from the end means every position still to be deleted is below the ones already removed. That holds whether the implementation closes gaps or leaves holes, so the recorded positions stay valid.

Enabling keeps its current behaviour. If at least one ping finder row exists, nothing happens. Otherwise a single row is inserted with only `m_Name` set, and the comment noting that stays with it. The only difference is that the decision now rests on the full, null-safe scan, so an unnamed row earlier in the table no longer blocks the insert. I will use the raw `Vector` the file already imports for the positions, with `Integer.valueOf`, in keeping with the file's existing raw-collection style.

Two examples. Take managed process rows in the order (null name, `ncp_df_ping`). Today `isPingEnabled` throws on row 1 and returns false. `setPingEnabled(false)` throws on row 1 and deletes nothing. `setPingEnabled(true)` throws on row 1 and inserts nothing, although here a row already exists. With the new lines, `isPingEnabled` skips row 1 and returns true on row 2. Disabling records position 2 and deletes it, and enabling finds position 2 and inserts nothing.

Now take rows (`ncp_df_ping`, `other`, `ncp_df_ping`). Today disabling deletes row 1 and stops, and `isPingEnabled` still returns true because of the last row. With the new lines, positions 3 and 1 are recorded and deleted in that order, and `isPingEnabled` then returns false.

A few edge cases. A null result set is still handled by the existing `rs != null` check. An empty table gives an empty position list: disabling is a no-op and enabling inserts one row, as today. Any other SQL failure still ends in the existing catch with a printed stack trace, so the method still never throws to its caller. The comments that describe the throwing comparison and the first-row-only delete become false and have to be rewritten to state the new behaviour. The method javadoc for `setPingEnabled` should also say that disabling removes every ping finder row.

A test should build a managed process result set with an unnamed row before the ping finder row and check that `isPingEnabled` is true. It should then call `setPingEnabled(false)` and check that no `ncp_df_ping` row is left. A second case with duplicate ping finder rows should confirm that a single disable leaves `isPingEnabled` false and that rows with other names are untouched. A third case should check that enabling twice on an empty table produces exactly one row.

@@ -17,6 +17,11 @@
      * is called.
      */
     private Locale m_Locale;
+
+    /**
+     * Name of the ping finder process in the managed process table.
+     */
+    private static final String PING_PROCESS_NAME = "ncp_df_ping";
 
     /**
      * Returns the Ping_finder table from the configuration data.
@@ -180,15 +185,14 @@
      */
     public boolean isPingEnabled() {
         // Ping finder counts as enabled when any managed process row is named ncp_df_ping. No
-        // other column is looked at.
+        // other column is looked at, and rows with a null m_Name are skipped.
         ResultSet rs = getManagedProcessResultSet();
         boolean retVal = false;
         try {
             if (rs != null) {
                 rs.beforeFirst();
                 while (rs.next()) {
-                    // A null m_Name throws here, and the catch leaves the result false.
-                    if (rs.getString("m_Name").equals("ncp_df_ping")) {
+                    if (isPingProcessRow(rs)) {
                         retVal = true;
                         break;
                     }
@@ -203,28 +207,34 @@
     /**
      * Sets in the managed process table the ping finder status
      *
+     * Disabling removes every ping finder row. Enabling adds one row only when none exists.
+     *
      * @param status is the boolean status to be set
      */
     public void setPingEnabled(boolean status) {
         ResultSet rs = getManagedProcessResultSet();
         try {
             if (rs != null) {
-                boolean found = false;
+                // Record the position of every ping finder row. Rows with a null m_Name are
+                // skipped instead of ending the scan.
+                Vector positions = new Vector();
                 rs.beforeFirst();
                 while (rs.next()) {
-                    if (rs.getString("m_Name").equals("ncp_df_ping")) {
-                        found = true;
-                        // Disabling deletes only the first matching row. Enabling when a row
-                        // already exists changes nothing.
-                        if (status == false) rs.deleteRow();
-                        break;
+                    if (isPingProcessRow(rs)) positions.add(Integer.valueOf(rs.getRow()));
+                }
+
+                if (status == false) {
+                    // Delete from the last matching row backwards, so the positions still to be
+                    // deleted are not shifted by the deletions already made.
+                    for (int i = positions.size() - 1; i >= 0; i--) {
+                        rs.absolute(((Integer) positions.get(i)).intValue());
+                        rs.deleteRow();
                     }
-                }
-
-                if ((status == true) && (found == false)) {
-                    // Only m_Name is set on the new row.
+                } else if (positions.isEmpty()) {
+                    // Enabling when a row already exists changes nothing. Only m_Name is set on
+                    // the new row.
                     rs.moveToInsertRow();
-                    rs.updateString("m_Name", "ncp_df_ping");
+                    rs.updateString("m_Name", PING_PROCESS_NAME);
                     rs.insertRow();
                 }
             }
@@ -234,6 +244,18 @@
     }
 
     /**
+     * Tells whether the current row of the managed process result set is the ping finder
+     * process. A row whose m_Name is null is not the ping finder.
+     *
+     * @param rs is the managed process result set, positioned on a row
+     * @return true if the row is named ncp_df_ping, false otherwise
+     * @throws Exception if the row can't be read
+     */
+    private boolean isPingProcessRow(ResultSet rs) throws Exception {
+        return PING_PROCESS_NAME.equals(rs.getString("m_Name"));
+    }
+
+    /**
      * Returns the protocol from the ping_finder
      *
      * @param row to be returned
